The city-search tests only follow the happy paths. Nothing checks what happens when both location permissions are refused, or when they were already granted before the screen opened. Nothing checks that the nearest city found by location can itself be opened, or that the no-result text goes away once a later name matches. Typing, the simulated fix and the row tap are also written out inline in each test, which makes new cases costly to add. These behaviours should be pinned down too, without loosening any existing check.

The test class drives CitySearchActivity against the test server through three scenarios. Typing "lil" lists Lille, and tapping that row starts CityActivity, which shows the tramway article and the city name. Typing "zzz" shows textView_no_result and sets the list to GONE. The location scenario types "lil", simulates a fix at 50.30, 2.75, and clicks the button. It answers the permission request once with one denial, which must raise the permission toast, and once with two grants, after which the Lille rows give way to Arras.

That covers the main paths but leaves obvious neighbours of them open. The only denial case is a mixed one: GRANTED then DENIED. The comment above it says one denial of the two is enough for the toast. It says nothing about two denials, and nothing checks that a refusal leaves the typed rows in place instead of clearing the list.

The permission flow is also only tested from the state where nothing is granted yet. The usual pattern for such a button is to check the permissions first and to ask only when they are missing. A user coming back to the screen after granting them earlier should get the nearest city at once, without another dialog. The existing test cannot show this, because it always delivers the result by hand after a request.

A third gap sits in the search itself. The "zzz" test proves that the no-result text appears, but not that it goes away again. A screen that shows "no result" on top of a list of matches after the user corrects a typo would be a visible bug, and nothing here would catch it.

Last, the location path stops at the list. The first test taps Lille and follows into CityActivity, but the Arras row coming from the location is never tapped. If the location rows were built differently from the search rows, for example without whatever the intent needs, that would go unseen.

Before adding cases I want the repeated steps out of the test bodies. Three snippets recur or are about to. The first casts the editText to EditText and calls setText on it. The second builds a GPS Location at 50.30, 2.75 with the current time and passes it to simulateLocation on the shadow of the activity's own LocationManager. The third clicks row 0 and reads the next started intent, whose component must be CityActivity. I turn these into small private helpers next to open() and firstCity(): type, simulateArras and tapFirstCity. The two-element permission array also becomes a static final field, LOCATION_PERMISSIONS, so the request assertion and every hand-delivered result use the same fine-then-coarse order.

Moving code into helpers must not drop a check. The CityActivity component assertion moves into tapFirstCity, so every caller still runs it. The first test keeps its article wait and its "Lille" assertion exactly as before. The permission test keeps the array assertion, both results with request code 1, the toast check, the grant in the shadow application before the second result, and the wait for Lille to disappear before reading Arras. Only the local asked becomes the shared field. The comments that explained the fix and the tap go into the helpers with them, so nothing explanatory is lost.

The first new case refuses both permissions. It types "lil", waits for Lille, simulates Arras and clicks the button, and still asserts that the request holds both permissions in order. It then delivers DENIED, DENIED with request code 1 and expects the same toast text from R.string.toast__geolocation__permission_required. Finally it reads firstCity() again and expects Lille. Under the present tests the only denial input is {GRANTED, DENIED}, and it leads to the toast. With the new case, {DENIED, DENIED} must lead to the same toast and leave "Lille" as the first row. The fix is simulated before the click, so a screen that ignored the denial would find a location and could replace the rows.

The second new case grants LOCATION_PERMISSIONS in the shadow application before open(null), simulates Arras and clicks. It asserts that getLastRequestedPermission() on the activity's shadow is null, which means no request went out. It then expects "Arras" as the first city with no result delivered by hand. That needs assertNull, so the static import of it joins the other Assert imports. The case goes on to tap the Arras row through tapFirstCity, builds CityActivity from the returned intent, and waits until its window shows "Arras". This mirrors the Lille wait in the first test, but it waits only for the name, because the test server's articles for Arras are not something the class already relies on.

I keep this in one test rather than two. Reaching the Arras row already needs the granted state, and the tap adds only two lines on top of it. Granting in the shadow application happens per test, since Robolectric gives each test a fresh application. The static LocatorManager fields are reset by device() before every test, so the location service of an earlier test's application does not leak into a later test either.

The third new case types "zzz", waits until textView_no_result is VISIBLE, then types "lil". It expects Lille from firstCity() and the no-result view to be no longer VISIBLE. I assert "not VISIBLE" instead of GONE on purpose. The existing test pins GONE only for the list, and the app may hide the text with INVISIBLE, which the user sees in the same way. The view is looked up once into a local, so the TestWait lambda captures an effectively final value.

The existing "zzz" test also switches to type("zzz"), purely so the class reads one way. Its wait on the no-result text and its GONE assertion on the list stay as they are.

Since firstCity() waits for a visible list with children, the search assertions stay synchronous from the test's point of view. The one place where timing matters is the denial case. There, reading Lille right after the result could pass even if the rows were about to change. I accept that, because the wait used elsewhere is a positive condition, and nothing would ever make "Lille" disappear in the correct flow.

The header comment lists the scenarios and the helpers, and once the new cases and helpers exist it would undersell the class. I extend it to name the double refusal, the pre-granted path with the tap into CityActivity, and the no-result text being hidden again. I also mention type, simulateArras and tapFirstCity next to open(), firstCity() and device(). No production code changes, and every check that exists today still runs with the same inputs.

@@ -1,14 +1,19 @@
 /*
  * Checks CitySearchActivity against the test server. Typing part of a name lists matching cities,
  * and tapping one opens CityActivity with its articles. An unknown name shows the no-result text.
- * The device location lists the nearest city once both location permissions are granted. open()
- * builds the screen and keeps its list in mList, firstCity() waits for rows and returns their
- * text, and device() resets LocatorManager's static fields before every test.
+ * The device location lists the nearest city once both location permissions are granted, keeps
+ * the typed rows when both are refused, and is read without asking when both were granted before;
+ * its row opens CityActivity too. A matching name after an unknown one hides the no-result text
+ * again. open() builds the screen and keeps its list in mList, firstCity() waits for rows and
+ * returns their text, type() fills the search field, simulateArras() gives the screen a fix near
+ * Arras, tapFirstCity() taps row 0 and returns the CityActivity intent, and device() resets
+ * LocatorManager's static fields before every test.
  */
 package com.telritec.mobile.news.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,11 @@
 public class CitySearchTest {
 
     /**
+     * Both location permissions, in the order the screen asks for them: fine first, then coarse.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Set by open(); each test calls it before anything reads these fields.
      */
     private CitySearchActivity mActivity;
@@ -74,21 +84,40 @@
         return ScreenText.of(mList).trim();
     }
 
+    private void type(String text) {
+        ((EditText) mActivity.findViewById(R.id.editText)).setText(text);
+    }
+
+    private void simulateArras() {
+        // A fix at 50.30, 2.75 with the current time, for which the server's nearest city is
+        // Arras. Simulated on the shadow of the screen's own LocationManager, so the fix exists
+        // before the button asks for one.
+        Location arras = new Location(LocationManager.GPS_PROVIDER);
+        arras.setLatitude(50.30);
+        arras.setLongitude(2.75);
+        arras.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(arras);
+    }
+
+    private Intent tapFirstCity() {
+        // A click on row 0 with id 0 stands in for the user's tap, and the next started intent
+        // must target CityActivity.
+        mList.performItemClick(mList.getChildAt(0), 0, 0);
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aTypedNameListsItsCityWhichOpensWithItsArticles() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Opened with the intent ScreenText.fromDrawer gives for the city-search entry of the home
         // screen's drawer.
         open(ScreenText.fromDrawer(home, R.string.menu_citySearch, CitySearchActivity.class));
-        ((EditText) mActivity.findViewById(R.id.editText)).setText("lil");
-        assertEquals("Lille", firstCity());
-
-        // A click on row 0 with id 0 stands in for the user's tap, and the next started intent
-        // must target CityActivity.
-        mList.performItemClick(mList.getChildAt(0), 0, 0);
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
-        Activity city = Robolectric.buildActivity(CityActivity.class, next).setup().get();
+        type("lil");
+        assertEquals("Lille", firstCity());
+
+        Activity city = Robolectric.buildActivity(CityActivity.class, tapFirstCity()).setup().get();
         // Waits for the city's articles to load, then checks that the city name is shown as well.
         TestWait.until(() -> ScreenText.of(city.getWindow().getDecorView()).contains("Le nouveau tramway entre en service"));
         assertTrue(ScreenText.of(city.getWindow().getDecorView()).contains("Lille"));
@@ -99,33 +128,24 @@
         // A null intent opens the screen without any extras.
         open(null);
         // A typed name's list shows first: the location's list then takes its rows.
-        ((EditText) mActivity.findViewById(R.id.editText)).setText("lil");
-        assertEquals("Lille", firstCity());
-        // A fix at 50.30, 2.75 with the current time, for which the server's nearest city is
-        // Arras.
-        Location arras = new Location(LocationManager.GPS_PROVIDER);
-        arras.setLatitude(50.30);
-        arras.setLongitude(2.75);
-        arras.setTime(System.currentTimeMillis());
-        // Simulated on the shadow of the screen's own LocationManager, so the fix exists before
-        // the button asks for one.
-        shadowOf((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(arras);
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        type("lil");
+        assertEquals("Lille", firstCity());
+        simulateArras();
 
         // The user refuses one of the two: a toast tells that the permission is needed.
         mActivity.findViewById(R.id.button).performClick();
         // Both permissions go out in one request, fine first and then coarse.
-        assertArrayEquals(asked, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(LOCATION_PERMISSIONS, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
         // The result is delivered by hand with request code 1; one denial of the two is enough for
         // the toast.
-        mActivity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        mActivity.onRequestPermissionsResult(1, LOCATION_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(mActivity.getString(R.string.toast__geolocation__permission_required), ShadowToast.getTextOfLatestToast());
 
         mActivity.findViewById(R.id.button).performClick();
         // Granted in the shadow application before the result arrives, so any later check of the
         // permissions also sees them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        mActivity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        mActivity.onRequestPermissionsResult(1, LOCATION_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Waits until the rows of the typed search are replaced before reading the first city.
         TestWait.until(() -> !ScreenText.of(mList).contains("Lille"));
         assertEquals("Arras", firstCity());
@@ -134,9 +154,55 @@
     @Test
     public void aNameWithoutCityShowsNoResult() throws Exception {
         open(null);
-        ((EditText) mActivity.findViewById(R.id.editText)).setText("zzz");
+        type("zzz");
         TestWait.until(() -> mActivity.findViewById(R.id.textView_no_result).getVisibility() == View.VISIBLE);
         // With no match, the list is hidden (GONE) rather than just emptied.
         assertEquals(View.GONE, mList.getVisibility());
     }
+
+    @Test
+    public void bothPermissionsDeniedKeepTheTypedListAndTellThatThePermissionIsNeeded() throws Exception {
+        open(null);
+        type("lil");
+        assertEquals("Lille", firstCity());
+        simulateArras();
+
+        mActivity.findViewById(R.id.button).performClick();
+        assertArrayEquals(LOCATION_PERMISSIONS, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
+        // Two denials give the same toast as one, and no location is read.
+        mActivity.onRequestPermissionsResult(1, LOCATION_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(mActivity.getString(R.string.toast__geolocation__permission_required), ShadowToast.getTextOfLatestToast());
+        // The rows of the typed search stay in place.
+        assertEquals("Lille", firstCity());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsListTheNearestCityWithoutAskingAndItOpens() throws Exception {
+        // Granted before the screen opens, as after an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        open(null);
+        simulateArras();
+
+        mActivity.findViewById(R.id.button).performClick();
+        // No request goes out: the location is read at once.
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertEquals("Arras", firstCity());
+
+        // The row found by location opens the city like a typed one.
+        Activity city = Robolectric.buildActivity(CityActivity.class, tapFirstCity()).setup().get();
+        TestWait.until(() -> ScreenText.of(city.getWindow().getDecorView()).contains("Arras"));
+    }
+
+    @Test
+    public void aMatchingNameAfterANameWithoutCityHidesTheNoResultText() throws Exception {
+        open(null);
+        type("zzz");
+        View noResult = mActivity.findViewById(R.id.textView_no_result);
+        TestWait.until(() -> noResult.getVisibility() == View.VISIBLE);
+
+        type("lil");
+        assertEquals("Lille", firstCity());
+        // The list is back and the no-result text no longer shows over it.
+        assertTrue(noResult.getVisibility() != View.VISIBLE);
+    }
 }
